Application details from drift data carry an optional file size, but the only ordering they offer is by count, smallest first. Anyone who wants to see which files take the most space has to write their own sort and decide what to do when a size is unknown.

Please provide a ready-made order that puts the largest files first. Details of unknown size should come after all those with a known size, even zero. Ties should go to the higher count, then to file name alphabetically, with missing names last. The existing natural order and the XML must stay as they are.

An ApplicationDetail describes one file seen in drift data, with a count and an optional size. The class implements Comparable of itself, and the comment on compareTo says that order is ascending by count alone. So the size travels with each detail but plays no part in any order the class provides. A caller who sorts a list of these gets the rarest files first, whatever their size.

The size question is easy to get wrong outside this class because the value is optional. The drift API code copies a size from each change into the detail with setFileSize, and that size can probably be absent for some files. A quick comparator written at a call site would either unbox a null and fail with NullPointerException, or treat null as 0 and mix unknown files with empty ones. The rule for a missing size belongs next to the data it describes, so that every caller gets the same answer.

I don't want to touch compareTo. It is the natural order, and anything that sorts details today relies on count ascending. Folding size into it, even as a tie-break, would change results for callers who never asked for that. A separate Comparator constant, LARGEST_FIRST, leaves the natural order alone and is opt-in at the point of sorting. It needs only java.util.Comparator as a new import, and I write it as an anonymous class because that asks nothing of the language level beyond what the class already needs.

Direction matters here. An ascending comparator that callers turn round with Collections.reverseOrder looks more flexible, but reversing also flips where the unknown sizes land: if they come last in one direction, they come first in the other. Since the useful question is which files are biggest, I build the descending order directly and handle null before comparing. Two known sizes are compared with the arguments swapped, a known size beats an unknown one, and two unknown sizes fall through to the tie-breaks.

For ties I reuse the natural order with its arguments swapped, so the higher count goes first and the count comparison stays defined in one place. When the counts match too, the file name decides, in plain String order, which is case-sensitive. A missing name goes last, in line with the treatment of a missing size. That makes report output steadier than leaving ties to the order in which details arrived, though two details with the same size, count and name still compare as 0.

Take three details: A with size 500 and count 1, B with size 20000 and count 7, and C with no size and count 3. The natural order gives A, C, B. Under LARGEST_FIRST, comparing A with B evaluates 20000 against 500 and returns a positive number, so B goes ahead, and C lands at the end because its size is null: B, A, C. For two files of 4096 bytes with counts 3 and 7, the natural order puts 3 first, while the new one puts 7 first.

Because it can return 0 for details that differ in install path or version, the comparator does not agree with equals, just as compareTo does not. The comment on the constant has to say so, since a TreeSet built with it would drop such details. The class is also an XML root element, and a static field is not bound by JAXB, so the serialised form gains nothing. The class header and the comment on compareTo should both point to the new order so that it is easy to find.

A test should pin the three-way example above, a size of 0 ahead of a null size, and the null case from both argument positions, since a sign slip there would break the sort contract. It should also cover equal sizes with different counts, two unknown sizes with different counts, equal size and count with different names, and a null name against a real one. A last check that Collections.sort without a comparator still goes by ascending count guards the natural order.

@@ -1,15 +1,53 @@
 /*
  * Describes one application file seen in drift data, through name, install path, vendor, product,
  * versions, description, a count and an optional size. Equality and hashing use the count and the
- * seven string fields, but not fileSize. Natural ordering uses only the count.
+ * seven string fields, but not fileSize. Natural ordering uses only the count. LARGEST_FIRST
+ * offers an alternative order by file size.
  */
 package com.pelsavio.ds.appcontrol.rest.object.drift;
 
+import java.util.Comparator;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class ApplicationDetail implements Comparable<ApplicationDetail>{
+
+    /**
+     * Sorts the largest files first. A null size means unknown, not zero, so such details come
+     * after every known size, including 0. Ties go to the higher count, then to the file name in
+     * ascending order, with a null name last. This order does not agree with equals, so sorted
+     * sets or maps built with it treat details that tie on all three as duplicates.
+     */
+    public static final Comparator<ApplicationDetail> LARGEST_FIRST = new Comparator<ApplicationDetail>() {
+        @Override
+        public int compare(ApplicationDetail first, ApplicationDetail second) {
+            Long firstSize = first.getFileSize();
+            Long secondSize = second.getFileSize();
+            if (firstSize != null && secondSize != null) {
+                // The arguments are swapped so that the larger size goes first.
+                int bySize = secondSize.compareTo(firstSize);
+                if (bySize != 0)
+                    return bySize;
+            } else if (firstSize != null) {
+                return -1;
+            } else if (secondSize != null) {
+                return 1;
+            }
+            // Natural ordering is ascending by count, so swapping puts the higher count first.
+            int byCount = second.compareTo(first);
+            if (byCount != 0)
+                return byCount;
+            String firstName = first.getFileName();
+            String secondName = second.getFileName();
+            if (firstName == null)
+                return (secondName == null) ? 0 : 1;
+            if (secondName == null)
+                return -1;
+            return firstName.compareTo(secondName);
+        }
+    };
 
     private String fileName;
     private String installPath;
@@ -189,6 +227,7 @@
      * Sorts ascending by count alone. For example, a count of 3 against 7 gives a negative result.
      * This order does not agree with equals, so sorted sets or maps keyed on details treat any two
      * with the same count as duplicates. A null argument throws NullPointerException.
+     * To sort by file size instead, use {@link #LARGEST_FIRST}.
      */
     @Override
     public int compareTo(ApplicationDetail o) {
